A weekly report with the week period type passes validation even when the selected year or week is empty or not a number, and building the report parameters then fails with a NumberFormatException. Validation should reject such a selection with the existing invalid week error, so the user can correct it.

For a weekly report, validate checks only one thing: that reportingPeriodType equals CalendarComponent.FORWEEK. It never looks at selectedYearForWeek or selectedWeek, yet the comment above the place where those are read says both go through parseInt and that an empty or non-numeric value throws NumberFormatException. So a half-filled week selection counts as valid and only fails once the parameters are being built, as an exception instead of a message.

The check belongs in validate, because that is where a bad weekly choice already becomes errors.invalidWeek and a false result. Catching the exception while building parameters would leave a choice between a null map and blank days, and either would hide the mistake. Reusing the same key fits, since a missing year or week is an invalid week, and it needs no new message text. Joining the conditions in one test also means a selection that is wrong in several ways still adds a single error.

I test the values with parseInt itself instead of a digit check, so that validation accepts exactly what the later parsing accepts. With the week period type, year "2024" and week "", the present condition is false and result stays true; with the new condition the week fails to parse, the error is added and result becomes false. Year "2024" with week "10" passes before and after. A value such as "99999999999" is all digits but overflows an int, so it is rejected too.

I leave range alone: week "60" still passes here, because how many weeks a trading year has is probably a matter for the calendar service. The comment about the exception needs rewording, since it should now point to the check. Tests should pin down an empty year, an empty week, a non-numeric week, a valid pair, and a non-weekly report with both values empty, which must still pass.

@@ -32,8 +32,20 @@
   private ICalendarService calendarService;
 
   /**
-   * A weekly report is valid only with the week reporting period type; other report types always
-   * pass.
+   * Checks that parseInt accepts the value; an empty or non-numeric string gives false.
+   */
+  private boolean isParsableInt(String value) {
+    try {
+      Integer.parseInt(value);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * A weekly report is valid only with the week reporting period type and a selected year and week
+   * that are integers; other report types always pass.
    */
   public boolean validate(Map<String, IComponent> components) {
 
@@ -43,7 +55,9 @@
     String reportType = getProperty(components, "reportType");
     String reportingPeriodType = getProperty(components, "reportingPeriodType");
     if (reportType.equals(WEEKLY)) {
-      if (!reportingPeriodType.equals(Integer.toString(CalendarComponent.FORWEEK))) {
+      if (!reportingPeriodType.equals(Integer.toString(CalendarComponent.FORWEEK))
+          || !isParsableInt(getProperty(components, "selectedYearForWeek"))
+          || !isParsableInt(getProperty(components, "selectedWeek"))) {
         // The message key takes no arguments, so an empty array is passed.
         addError("errors.invalidWeek", new String[0]);
         result = false;
@@ -72,8 +86,8 @@
       params = new HashMap<String, Object>();
       daysOfWeek = null;
 
-      // Both values are parsed with parseInt below; an empty or non-numeric value throws
-      // NumberFormatException.
+      // Both values are parsed with parseInt below; validate rejects empty or non-numeric values,
+      // which would otherwise throw NumberFormatException here.
       String selectedYearForWeek = getProperty(components, "selectedYearForWeek");
       String selectedWeek = getProperty(components, "selectedWeek");
 
